Layouts can only be loaded when they are bundled in the app's assets. A layout saved on device storage, such as one downloaded later or written by a test, cannot be parsed without first copying it into assets, which is not possible at runtime. Callers should be able to pass a file and get the same per-page lists and error behaviour they get for an asset path.

Today `readJsonFile(String assets_path, String type)` does two jobs in one body. It fetches text through `loadJSONFromAsset` and feeds it straight into `new JSONObject(...)`, and then it walks "Frames" and the "images" of each "frame" to build one list of string maps per page. The parsing does not care where the text came from. Because the fetch is built into the first line of the try, though, the only way in is an asset path resolved through `context.getAssets()`. That is the whole gap: the format handling is sound, but the source is fixed.

I want to move the parsing into a private `parseLayouts(String json, String type)` that keeps the current body as it is, including the catch-all that returns the pages finished so far. The existing asset method then becomes a one-line delegation. A second public `readJsonFile(File, String)` delegates the same way, using a new `loadJSONFromFile`. I could instead make the parser public and let callers read files themselves. I prefer to keep the reading inside the class so both sources behave the same way. That covers UTF-8 decoding, a null return on an IOException, and an empty or partial result on bad JSON. The asset call in the main activity passes a String, so it still resolves to the original method and gets exactly what it gets now.

For the file reader I size the buffer from `length()` rather than copying the `available()` pattern, and I loop on `read` until the buffer is full or the stream ends. Then I decode only the bytes actually read. A single `read` on a `FileInputStream` is not promised to fill the buffer, and reading in a loop costs only a few lines. A missing file raises FileNotFoundException, which is an IOException, so `loadJSONFromFile` prints the trace and returns null, just like the asset loader. That null reaches `new JSONObject(null)` inside the parser's try. The exception is swallowed there and the caller gets an empty list. The only new imports are `java.io.File` and `java.io.FileInputStream`.

Here is an example. Take a file whose "Frames" holds one page with two images, both with angle "0", read with type "pageList". It gives one page list holding two maps with the twelve base and relative keys, the same as the identical text read from assets. A file path that does not exist gives an empty outer list. A file whose second page lacks "toLeftOf" gives a list with only the first page, because the parsing body and its early stop on the first exception stay as they are.

A test should check a few things. The same layout text read from an asset and from a temporary file must give equal results. A missing file must give an empty list, not an exception. A file larger than one read chunk must still parse completely. The asset path must still report `readJsonFile` failures the same way as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,9 +40,21 @@
 	 * returns the first two.
 	 */
 	public ArrayList<ArrayList<HashMap<String, String>>> readJsonFile(String assets_path,String type) {
+		return parseLayouts(loadJSONFromAsset(assets_path), type);
+	}
+
+	/**
+	 * Same as the asset version, but reads the layout from a file on storage. A file that cannot
+	 * be read gives an empty list, as any other failure does.
+	 */
+	public ArrayList<ArrayList<HashMap<String, String>>> readJsonFile(File layoutFile,String type) {
+		return parseLayouts(loadJSONFromFile(layoutFile), type);
+	}
+
+	private ArrayList<ArrayList<HashMap<String, String>>> parseLayouts(String json,String type) {
 		ArrayList<ArrayList<HashMap<String, String>>> pageList = new ArrayList<ArrayList<HashMap<String, String>>>();
 		try {
-			JSONObject obj = new JSONObject(loadJSONFromAsset(assets_path));
+			JSONObject obj = new JSONObject(json);
 			JSONArray m_jArry = obj.getJSONArray("Frames");
 			// These are declared outside the loops, so with a type other than "pageList" the
 			// relative fields stay null, but they are never put into a map.
@@ -153,4 +167,35 @@
 		return json;
 
 	}
+
+	/**
+	 * Reads a layout file from storage and decodes it as UTF-8. Like loadJSONFromAsset, it prints
+	 * the trace and returns null on an IOException.
+	 */
+	public String loadJSONFromFile(File layoutFile) {
+		String json = null;
+		try {
+			InputStream is = new FileInputStream(layoutFile);
+
+			byte[] buffer = new byte[(int) layoutFile.length()];
+
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = is.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+
+			is.close();
+
+			json = new String(buffer, 0, offset, "UTF-8");
+
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return json;
+	}
 }
